The player keeps running its video when the screen is left. Pressing home or taking a call leaves the lesson playing, with sound, behind another app. When the activity is recreated, for example on rotation, it starts over from the lesson passed in at launch and its server-side watch time. The lesson the user switched to is forgotten, and so is the second they had reached.

Leaving the screen should pause a playing video, and coming back should continue it. A recreated screen should carry on with the same lesson, from the same second, and only play if it was playing before.

Right now onCreate always calls lessonOf(lessonId) and plays that lesson's vid from its look_time. lessonId comes from the launch extra p3. Later lesson changes arrive as event 0 and go through play(), but nothing records them. The only trace of the position is the PLAYPROGRESS preference, which the progress task writes every second. That value is the whole-second position for notes, and it has no vid attached, so it can't say which lesson it belongs to.

onPause and onResume only switch the sensor helper off and on. The video view is never paused when the activity goes to the background. Whatever the view does on its own decides whether sound carries on. The activity does nothing to stop it, and nothing to start it again on return.

So the gap has two halves that serve one purpose: playback should survive the user leaving the screen. The first half is the plain background case, pause on onPause and start on onResume. The second is recreation. The activity needs to remember which vid it last gave the video view and where that video stood, and use that in place of the launch extra when a saved state exists.

I could lean on the PLAYPROGRESS preference, since it already holds seconds. But NoteActivity reads it, and it has no vid, so restoring from it could seek the wrong lesson. I also don't want to change what that key stores. The instance-state Bundle is the natural place instead. It lives exactly as long as a recreation needs, it goes nowhere near saved data or the server, and it clears itself when the user really leaves the course.

For that I keep a currentVid field that play() sets every time. Both the first lesson and every event 0 lesson then update it, with no extra bookkeeping in the event handler. onSaveInstanceState writes three values, only when currentVid is not null: the vid, videoView.getCurrentPosition() / 1000 in whole seconds (the same unit play() and the progress task use), and whether the video should be running.

The "should be running" flag is the subtle part. On current Android versions onSaveInstanceState runs after onPause. By then my new onPause has already paused the video, so isPlaying() is false. The saved flag is therefore resumeOnReturn || videoView.isPlaying(). resumeOnReturn is the boolean onPause sets when it really stopped a playing video, and the isPlaying() half covers any ordering where the save comes first.

On restore I must not start the video straight away in onCreate, because onResume follows at once and would start it a second time. Worse, a video the user had paused before rotating would start playing. So play() gains an overload that takes a start flag. With false it only calls setVid and seekTo. The existing two-argument play() passes true, so event 0 and the first launch behave exactly as today. The restore path sets resumeOnReturn from the saved flag and loads the vid without starting it. onResume then starts it only if that flag is set, and clears the flag.

onPause checks videoView.isPlaying(). Only then does it call pause() and set resumeOnReturn to true. If the user had paused the video themselves, the flag stays false and coming back leaves it paused, which matches what they chose. onResume resets the flag before starting, so a second pause/resume cycle is judged on its own. Nothing needs to change in the progress task: it already does nothing while isPlaying() is false, so it stops reporting event 5 in the background and carries on once the video restarts.

Take a lesson with look_time 30, launched as p3. The user switches through event 0 to another lesson with playerTimer 0, watches to 95 seconds, and rotates. Today the new activity plays the launch lesson from 30 seconds. After the change the Bundle holds the second lesson's vid, 95 and true. onCreate seeks that vid to 95000 ms without starting, and onResume starts it.

Second example: the user pauses at 40 seconds and presses home. Today nothing else happens in onPause. Afterwards isPlaying() is false, resumeOnReturn stays false, and on return the video stays paused at 40. If it had been playing, it would be paused in onPause and continue in onResume.

Edge cases. If the course has no matching lesson, play() is never called and currentVid stays null, so nothing is saved and a recreation falls back to the launch path as today. The restore branch is taken only when the saved vid is non-null. An event 0 arriving while the screen is in the background would still start playback as it does now. I leave that alone, since the lesson fragments only send it from user taps. The pager and its fragments rebuild themselves through the fragment manager and the pager's own saved state, so the current tab is not part of this. The class comment gains a sentence on the new behaviour, because it describes what the screen does.

A test built on the Robolectric controller should pin down several things. Pausing the activity while the video plays leaves it not playing. Resuming plays it again. Resuming after a user pause leaves it paused. Recreating after an event 0 switch, using the saved Bundle, loads the switched vid rather than the p3 lesson. The seconds value in the saved state should equal the position divided by 1000.

@@ -42,6 +42,8 @@
  * The course player: the video on top, tabs 课程/评价/笔记/问答 over a pager, and 下载, which adds
  * the lessons to the download list and opens the download dialog. Extras p0..p6: uid, sign,
  * cateId, lesson id, course JSON (with a classList for a flat course), user name, avatar URL.
+ * Leaving the screen pauses a playing video and coming back continues it; a recreated screen
+ * carries on with the lesson that was playing, from the same second.
  */
 public class PolyvPlayerActivity extends FragmentActivity {
     // 离线缓存加密串
@@ -57,6 +59,19 @@
     private ViewPager viewPager;
     private PolyvSensorHelper sensorHelper;
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Saved state keys: the vid on screen, its position in seconds and whether it was running.
+    private static final String STATE_VID = "playing_vid";
+    private static final String STATE_SECONDS = "playing_seconds";
+    private static final String STATE_PLAYING = "playing";
+    /**
+     * The vid last handed to the video view, or null before any lesson plays.
+     */
+    private String currentVid;
+    /**
+     * True when the video was stopped by leaving the screen, so onResume starts it again.
+     */
+    private boolean resumeOnReturn;
 
     /**
      * Once a second while playing: keeps the position in whole seconds for NoteActivity and
@@ -128,9 +143,15 @@
         }
         findViewById(R.id.tv_download).setOnClickListener(v -> download());
 
-        ChapterChildInfo lesson = lessonOf(lessonId);
-        if (lesson != null) {
-            play(lesson.vid, lesson.look_time);
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_VID) != null) {
+            // Recreated: the same lesson from the same second; onResume starts it if it was running.
+            resumeOnReturn = savedInstanceState.getBoolean(STATE_PLAYING);
+            play(savedInstanceState.getString(STATE_VID), savedInstanceState.getInt(STATE_SECONDS), false);
+        } else {
+            ChapterChildInfo lesson = lessonOf(lessonId);
+            if (lesson != null) {
+                play(lesson.vid, lesson.look_time);
+            }
         }
         handler.post(progressTask);
     }
@@ -166,9 +187,19 @@
     }
 
     private void play(String vid, int seconds) {
+        play(vid, seconds, true);
+    }
+
+    /**
+     * Loads the video at the given second and remembers its vid; starts it only when start is true.
+     */
+    private void play(String vid, int seconds, boolean start) {
+        currentVid = vid;
         videoView.setVid(vid);
         videoView.seekTo(seconds * 1000);
-        videoView.start();
+        if (start) {
+            videoView.start();
+        }
     }
 
     /**
@@ -241,12 +272,32 @@
     protected void onResume() {
         super.onResume();
         sensorHelper.enable();
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            videoView.start();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         sensorHelper.disable();
+        // Leaving the screen stops the video; a video the user paused stays paused on return.
+        if (videoView.isPlaying()) {
+            videoView.pause();
+            resumeOnReturn = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentVid != null) {
+            outState.putString(STATE_VID, currentVid);
+            outState.putInt(STATE_SECONDS, videoView.getCurrentPosition() / 1000);
+            // onPause usually runs first and has already paused it, hence resumeOnReturn.
+            outState.putBoolean(STATE_PLAYING, resumeOnReturn || videoView.isPlaying());
+        }
     }
 
     @Override
